When a multi-permission request ends in the general rationale, nothing in the device log says why. A request that comes back with no results looks the same as a real denial. Make the log tell these apart and name the denied permissions, leaving onboarding behaviour unchanged.

After a multi-permission request, the callback passes each map entry to a consumer, refreshes the toggles, and then branches on notAllGranted. When that flag is true it goes straight to showPermissionRationale(null) and returns. The argument is null, so the call carries no hint of what led there. The flag is probably true both for a denial and for an empty map, and the two need different follow-up: one is the user's choice, the other a cancelled or interrupted request. With an empty map, forEach has nothing to visit, so no per-entry tracking happens either and the case passes without a trace.

I want the explanation in the device log, written just before the rationale is shown. Sending an extra analytics event for the empty case would also leave a trace, but it would put a new kind of record among the existing ones, and whoever reads that data may not expect it. A local message avoids that. The empty case gets a warning because it is unusual; a denial is ordinary, so it gets an info message. The granted path stays silent, since there is nothing to explain there.

Take {BLUETOOTH_CONNECT=true, BLUETOOTH_SCAN=false}. Today the branch shows the rationale and writes no message of its own. With the change it first logs "Denied 1 of 2 permissions, showing the general rationale: [BLUETOOTH_SCAN]". For {} it logs "Permission request returned no results, showing the general rationale". The rationale call and the return follow in both cases, as they do now.

I compare each value with Boolean.FALSE instead of unboxing it, so that collecting names for a message cannot itself throw on a null value. The comment above the branch says logging comes before the choice, which would no longer be quite right, so it should speak of event logging. A test should pin the level and text for the empty map and for a mixed map, and check that the rationale is still requested once in each. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -12,11 +12,16 @@
 import com.prinoto.syrirel.base.GrantAccessTracking;
 import com.prinoto.syrirel.onboard.OnboardPermissionFragment;
 
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class PermissionResultCallback implements androidx.activity.result.ActivityResultCallback {
+    private static final String TAG = "PermissionResult";
+
     public final int action;
     public final OnboardPermissionFragment fragment;
 
@@ -84,9 +89,22 @@
                 PermissionTracker permissionTracker = new PermissionTracker(0, fragment);
                 permissions.forEach(new ForEachPermissionConsumer(permissionTracker));
                 fragment.updatePermissionToggles();
-                // Logging and the toggle refresh come before this choice, so both run whatever the
-                // outcome.
+                // Event logging and the toggle refresh come before this choice, so both run whatever
+                // the outcome.
                 if (notAllGranted) {
+                    if (permissions.isEmpty()) {
+                        // An empty map produces no per-entry events above, so this message is the
+                        // only trace of a cancelled or interrupted request.
+                        Log.w(TAG, "Permission request returned no results, showing the general rationale");
+                    } else {
+                        Collection<String> denied = new ArrayList<>();
+                        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+                            if (Boolean.FALSE.equals(entry.getValue())) {
+                                denied.add(entry.getKey());
+                            }
+                        }
+                        Log.i(TAG, "Denied " + denied.size() + " of " + permissions.size() + " permissions, showing the general rationale: " + denied);
+                    }
                     fragment.showPermissionRationale(null);
                     return;
                 } else {
